The SOAP client tests only ever send and receive plain ASCII, so nothing checks that text outside ASCII gets through either way. The test endpoint already counts its reply length in UTF-8 bytes, but every reply in the tests has as many bytes as characters, so that care is never tested. I want a case where both the payload and the reply carry accented and multi-byte characters, checked on the server side and after parsing. The endpoint should also be able to label its reply with a content type and charset, as real SOAP services do.

The test endpoint reads the whole request, decodes it as UTF-8 and keeps it in `request`. It then encodes its fixed `reply` as UTF-8 and passes the byte count to `sendResponseHeaders`. A comment there says the length is the byte count and not the character count. That only matters once the reply holds a character that takes more than one byte. Every reply in the current tests is ASCII, so `bytes.length` and `reply.length()` are always equal, and a mix-up between them would go unnoticed.

The requests are ASCII as well. `sendsAnEnvelopeAndReadsTheBody` shows that `sendRequest` wraps the payload in an envelope declared as `encoding="UTF-8"`. No test shows the bytes on the wire matching that declaration. If the client wrote the envelope in the platform default charset, these tests would still pass wherever that default encodes ASCII the same way UTF-8 does, since their payloads are ASCII. Checking it means sending a non-ASCII payload and comparing what the endpoint decodes.

Replies have their own gap. The endpoint sets no Content-Type, so the client cannot be told how to decode the body. A real SOAP 1.1 service answers with `text/xml` and usually a charset. I want the endpoint to be able to say that, so the new case looks like a real answer. If the client probably honours the header, the test covers that path. If it probably assumes UTF-8, the test still passes, because the label and the bytes agree.

So the small feature belongs in the test helper. `Endpoint` gets a `contentType` field, null by default, and `handle` sets it as the response's Content-Type before `sendResponseHeaders`. Headers have to be in place before that call, so the new line goes just ahead of it, after the reply has been encoded. With the field left null no header is added, so the existing three tests send exactly what they send today.

I considered two other options. One is to record the request's headers and assert on the Content-Type or SOAPAction the client sends. That would pin down client behaviour I have no way to confirm from here, and it could fail for reasons unrelated to encoding. The other is to make Content-Type mandatory in the constructor, but that would change every existing test that builds an `Endpoint`. An optional field matches how `status` already works: a plain field with a default, changed by the test that needs it.

The new test sends `<getPrice item="Café"/>`, with é written as a `\u00e9` escape so the source stays ASCII like the rest of the file. Today no test sends anything like this. After the change, the endpoint must decode the request to exactly the envelope string the first test expects, with `Café` in the attribute. In UTF-8 that word is five bytes for four characters, so an encoding mismatch on the client side would show up as a different string in `endpoint.request`. The reply carries `<currency>€</currency>` and `<note>Café crème</note>`. The euro sign takes three bytes for one character. In this reply the Content-Length therefore exceeds the character count by four: two extra bytes for the euro sign and one each for é and è. This is the first test where the byte-count comment makes a difference.

On the reply side, the test runs `parseResponse` on what `sendRequest` returns and reads both children with `XmlUtil.getChildValue`, as the first test does. They must be `\u20ac` and `Caf\u00e9 cr\u00e8me` exactly. If the client decoded the body in a single-byte charset, the euro sign would come back as three characters and the comparison would fail. The server start and the `finally` block with `server.stop(0)` follow the pattern of the first test, so a failing assertion still frees the port.

Nothing else in the file depends on the new field. The fault and status tests leave it unset. The class comment still holds, since the endpoint still answers with a fixed body. The comment beside the length line stays true, and the new case finally exercises it.

@@ -38,6 +38,11 @@
          * Sent with the reply. The tests change it to check answers other than 200.
          */
         int status = 200;
+        /**
+         * Sent as the reply's Content-Type when set. Left null, the reply has no Content-Type, as in
+         * the tests that do not need one.
+         */
+        String contentType;
 
         Endpoint(String reply) { this.reply = reply; }
 
@@ -52,6 +57,9 @@
                 body.write(c);
             request = body.toString("UTF-8");
             byte[] bytes = reply.getBytes("UTF-8");
+            // Headers must be set before sendResponseHeaders, which sends them.
+            if (contentType != null)
+                ex.getResponseHeaders().set("Content-Type", contentType);
             // The content length is the reply's byte count in UTF-8, not its character count.
             ex.sendResponseHeaders(status, bytes.length);
             OutputStream out = ex.getResponseBody();
@@ -149,4 +157,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void nonAsciiTextSurvivesBothWays() throws Exception
+    {
+        // The euro sign takes three bytes in UTF-8 and the accented letters take two, so the reply
+        // has more bytes than characters.
+        Endpoint endpoint = new Endpoint(ENVELOPE + "<Body><getPriceResponse><currency>\u20ac</currency>"
+                                         + "<note>Caf\u00e9 cr\u00e8me</note></getPriceResponse></Body></Envelope>");
+        // The reply names its charset, as a real SOAP endpoint would.
+        endpoint.contentType = "text/xml; charset=UTF-8";
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/soap", endpoint);
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/soap";
+            String response = SOAPClient.sendRequest("<getPrice item=\"Caf\u00e9\"/>", url);
+            // The envelope declares UTF-8, so its bytes must decode as UTF-8 back to the payload.
+            assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + ENVELOPE
+                         + "<Body><getPrice item=\"Caf\u00e9\"/></Body></Envelope>", endpoint.request);
+            Element result = SOAPClient.parseResponse(response);
+            assertEquals("\u20ac", XmlUtil.getChildValue(result, "currency"));
+            assertEquals("Caf\u00e9 cr\u00e8me", XmlUtil.getChildValue(result, "note"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
